A layer made by the builder always gets the same four sample planes, with ids -1, 0, 1 and 2, whatever kind of image it is meant for. A grayscale layer carries two planes it has no use for, and a four-color layer is one short. Let callers state how many color planes they want, both when building a layer and when applying bounds to an existing one. The plane with id -1 is always present in addition. A count that makes no sense should be refused before the layer is touched. Existing calls must give exactly what they give today.

The sample planes are fixed in a single statement at the end of applyLayerBounds. It computes the length as width times height and passes setSamples a literal array of four LayerSample objects, with ids -1, 0, 1 and 2 and two zeroed byte arrays each. Nothing in the parameters of applyLayerBounds or buildLayer influences that, so the number of planes is a decision made for the caller. Three color planes suit an RGB image. The plane with id -1 is probably the transparency plane, since it sits outside the run of color ids that starts at zero.

For any other color layout the result is wrong in one direction or the other. A grayscale layer has one color plane, yet it receives planes 1 and 2 as well. A layer with four inks needs a plane with id 3 and does not get one. A caller can only repair this by replacing the samples after the builder has finished, which means repeating the length calculation and the id numbering somewhere else. That knowledge belongs here.

I want the count of color planes as an extra int argument on both public methods. The alternative the code suggests is to accept a ready-made array of samples, but then the caller must again get the array lengths right for the bounds, which is the very work this class does. A list of ids would be more flexible, but the present ids simply run upwards from -1, so a count describes them completely. A boolean for grayscale would cover one case and leave the four-color one open.

The four-argument buildLayer and the three-argument applyLayerBounds stay with their signatures and delegate with a count of three, held in one private constant so the two defaults cannot drift apart. The array is then filled in a loop where the sample at index i gets id i minus 1. With three color planes that gives four entries in the order -1, 0, 1, 2, each with two fresh arrays of the same length, which is what the literal array produces now.

Take bounds of 10 by 4. The length is 40, and today every layer ends up with four samples and 320 bytes in all. Under the new code the old calls still give those four samples and 320 bytes. With a count of 1 the layer has two samples, ids -1 and 0, and 160 bytes. With a count of 4 it has five samples, ids -1 through 3, and 400 bytes.

The count needs limits. Zero or a negative number leaves no color plane at all, so I refuse it. At the other end the id is a short, and a huge count would make the cast wrap round to ids that are already taken or negative, so anything above Short.MAX_VALUE is refused too. Real images come nowhere near that; the bound only keeps the numbering honest. Both cases raise an IllegalArgumentException that states the count received.

Where that check stands matters, because applyLayerBounds works on a layer that may already be in use. It has to come before the first setter, so a refused call leaves the edges, name and samples as they were. In buildLayer the fills are created before the check is reached, but the half-made layer is never returned, so a second check there would add nothing. Bounds that are empty or odd behave as they do now, since the length calculation is unchanged.

Two comments have to follow. The one at the top of the source speaks of four empty sample planes as a fixed fact, which becomes merely the default. The one above the length calculation gives 320 bytes for the four samples, and it should say that this is for three color planes and give the figure for one. The depth of 8 and the other defaults do not depend on the number of planes. It still has to be checked whether code that writes a layer out assumes four samples; callers that keep to the old signatures are not affected by that either way.

A test should pin the default first: the old calls on 10 by 4 bounds yield ids -1, 0, 1, 2 in that order with arrays of 40 bytes. Then counts of 1 and 4 through both methods, checking ids and lengths. Finally a count of 0 and one of Short.MAX_VALUE plus 1 on an existing layer, checking that the exception arrives and that the layer's name, edges and samples are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a Layer with its fill items and geometry. buildLayer first builds the item array, then
- * sets edges, size, fixed defaults and four empty sample planes from the bounds. applyLayerBounds
- * can also run alone on an existing layer, resetting its bounds and name and replacing its
- * samples.
+ * sets edges, size, fixed defaults and empty sample planes from the bounds. There are four planes
+ * unless the caller gives a number of color planes. applyLayerBounds can also run alone on an
+ * existing layer, resetting its bounds and name and replacing its samples.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.builders;
 
@@ -15,6 +15,9 @@
 
 public final class LayerBuilder {
 
+    // Color planes of a layer when the caller does not give a number.
+    private static final int DEFAULT_COLOR_PLANES = 3;
+
     /**
      * Build layer.
      *
@@ -25,10 +28,18 @@
      * @return the layer
      */
     public static Layer buildLayer(int fillType, String name, Rectangle2 bounds, boolean spectrumUp) {
+        return buildLayer(fillType, name, bounds, spectrumUp, DEFAULT_COLOR_PLANES);
+    }
+
+    /**
+     * Build layer with the given number of color planes, for example 1 for grayscale. The sample
+     * with id -1 comes in addition to them.
+     */
+    public static Layer buildLayer(int fillType, String name, Rectangle2 bounds, boolean spectrumUp, int colorPlanes) {
         LayerItem[] layerFills = createLayerFills(fillType, spectrumUp);
         Layer layer = new Layer();
         layer.setItems(layerFills);
-        applyLayerBounds(layer, name, bounds);
+        applyLayerBounds(layer, name, bounds, colorPlanes);
         return layer;
     }
 
@@ -40,6 +51,18 @@
      * @param bounds the bounds
      */
     public static void applyLayerBounds(Layer layer, String name, Rectangle2 bounds) {
+        applyLayerBounds(layer, name, bounds, DEFAULT_COLOR_PLANES);
+    }
+
+    /**
+     * Apply layer bounds with the given number of color planes. The sample with id -1 comes in
+     * addition to them. A number below 1 or above Short.MAX_VALUE is refused and leaves the layer
+     * as it was.
+     */
+    public static void applyLayerBounds(Layer layer, String name, Rectangle2 bounds, int colorPlanes) {
+        if (colorPlanes < 1 || colorPlanes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid number of color planes: " + colorPlanes);
+        }
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -52,9 +75,21 @@
         layer.setBackground((byte) -1);
         layer.setVisible(true);
         // Each sample gets two zeroed byte arrays of width times height. For 10 by 4 bounds that
-        // is 40 bytes each, 320 bytes over the four samples with ids -1, 0, 1 and 2.
+        // is 40 bytes each, 320 bytes over the four samples of three color planes and 160 bytes
+        // over the two samples of one color plane.
         int length = bounds.getWidth() * bounds.getHeight();
-        layer.setSamples(new LayerSample[]{new LayerSample((short) -1, new byte[length], new byte[length]), new LayerSample((short) 0, new byte[length], new byte[length]), new LayerSample((short) 1, new byte[length], new byte[length]), new LayerSample((short) 2, new byte[length], new byte[length])});
+        layer.setSamples(createSamples(colorPlanes, length));
+    }
+
+    /**
+     * Returns the sample with id -1 followed by one sample per color plane, with ids from 0 up.
+     */
+    private static LayerSample[] createSamples(int colorPlanes, int length) {
+        LayerSample[] samples = new LayerSample[colorPlanes + 1];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = new LayerSample((short) (i - 1), new byte[length], new byte[length]);
+        }
+        return samples;
     }
 
     /**
